On many current arm64 devices /proc/cpuinfo no longer carries a "Hardware" line. The SoC lookup then reports "NA", and every device of that kind looks the same in the data we collect. The same happens when the line exists but holds a placeholder such as "unknown". The lookup is also loose about which line it takes: any line that merely contains the word "Hardware" is accepted, and a value that itself contains a colon is cut short. The SoC name should come from the best source the device offers. "NA" and "N/A" should only be reported when nothing usable is found anywhere.

Today getHardwareInfo opens /proc/cpuinfo and looks for the first line where line.contains("Hardware") is true. It splits that line on ":" and takes value[1]. It then trims and lowercases with Locale.ENGLISH and strips the 27-character "qualcomm technologies, inc " prefix. If no line matches, the result is "NA". If the file can't be read, the starting value "N/A" is kept. That is the whole story: there is no second source. The constructor stores the result in both mSoc and mCpuName, and mSoc goes to GPMNativeHelper.initNativeDeviceInfo. The Qcc handler also calls the method directly to fill socHardware, so whatever this method returns decides the device's identity in two different consumers.

The weakness is in the assumption about /proc/cpuinfo. The "Hardware" field is something older 32-bit and early arm64 kernels printed. Newer arm64 kernels print per-processor blocks with no Hardware line at all. On those devices the loop runs to the end and the method returns "NA". A phone with a Snapdragon 8-series chip and a phone with a MediaTek chip then report the identical string. The Android platform itself knows the chip name through other channels. The system property ro.soc.model, which is what Build.SOC_MODEL reads on newer releases, holds it. Vendor properties such as ro.hardware.chipname, ro.chipname and ro.mediatek.platform often hold it too. On Qualcomm kernels /sys/devices/soc0/machine gives the part number. Build.HARDWARE is always present as a last resort.

I want a fixed fallback chain, tried in order of how specific each source is. First comes /proc/cpuinfo, because devices that have the line keep reporting exactly what they report today. Next is ro.soc.model, then /sys/devices/soc0/machine. After those come the vendor chip-name properties, then ro.board.platform, and last Build.HARDWARE. ro.board.platform sits late because on Qualcomm it is usually a codename rather than a part number. Build.HARDWARE sits last because on Qualcomm it is frequently just "qcom". The order is data, so I put it in constant arrays next to the other path tables in the class. The doc comment says that earlier entries win, in the same spirit as the comments on SU_FILES and VM_INFO_FILES.

For the properties I use reflection on android.os.SystemProperties.get(String). The class already uses reflection for StorageManager.getVolumeList, so this fits its style. The reflection also avoids referencing Build.SOC_MODEL directly, which would need a newer compile SDK than the file otherwise assumes. Any failure, whether a missing class, a missing method, an access restriction or a null value, yields an empty string, and the empty string just moves the chain on. Running getprop through a shell would be the other obvious route. It costs a process per key, though, and adds nothing the reflective call doesn't give.

For the sysfs file I add a small first-line reader. It uses the same BufferedReader over an InputStreamReader with UTF-8, and the same close-in-finally pattern the rest of the class uses. It also applies the same exists() check that containsKeyword does first. A missing file, an SELinux denial or an empty file all give "".

Every source goes through one normalisation step: trim, lowercase with Locale.ENGLISH, and strip the Qualcomm prefix when the string is longer than the prefix. This is exactly today's rule, lifted out so that a property value like "Qualcomm Technologies, Inc SM8350" is treated the same as the cpuinfo line. I keep the prefix as a named constant and use its length instead of the bare 27. A separate check rejects empty strings and placeholders ("unknown", "na", "n/a", "none") case-insensitively. That way a property that literally says "unknown", which is what Build fields use for missing values, does not end the search.

Inside the cpuinfo parse I tighten the matching. Only a line whose key before the first colon, trimmed, equals "Hardware" counts, and the value is everything after that first colon. The old split(":") threw away anything after a second colon in the value. The old contains test would also have matched any other key or value that happened to include the word. The first matching line still ends the scan, as it does today. If its value normalises to empty, the reader returns "NA" just as the old value.length < 2 branch did.

The failure markers matter to anything downstream that may compare against them, so I keep them exactly. The cpuinfo reader still returns "N/A" on a read failure and "NA" when no usable line exists. getHardwareInfo returns that cpuinfo result unchanged when every fallback also comes up empty. I deliberately leave the reader's trailing return "NA" inside the try block and keep result initialised to "N/A". An exception in the middle of reading therefore still reports "N/A" rather than "NA", as now.

Take the first example, a device whose /proc/cpuinfo has no Hardware line and whose ro.soc.model is "SM8450". Under the present lines the loop finds nothing and the result is "NA". Under the new lines the cpuinfo reader gives "NA", which is rejected as a placeholder. ro.soc.model then gives "sm8450", and that becomes both mSoc and mCpuName.

The second example is "Hardware : Qualcomm Technologies, Inc SM8250". It gives "sm8250" both before and after, because the cpuinfo source is tried first and the normalisation is unchanged. The third example is a cpuinfo line "Hardware : unknown" on a MediaTek device with ro.mediatek.platform set to "MT6765". Today that returns "unknown". With the new lines it returns "mt6765", because the placeholder is skipped and the MediaTek property comes before ro.board.platform. An emulator with no Hardware line and none of the properties set ends at Build.HARDWARE, typically "ranchu".

The change is visible to callers in one way only. Devices that reported "NA", "unknown" or a colon-truncated value now report a real name. The socHardware value built by the Qcc handler changes accordingly, which is the point. Its other fields come from the helper's instance fields and are untouched. The method's name, static-ness and return type stay, so every existing call site compiles as before.

In the constructor I leave the two calls in place. Only the comments change: the one saying mCpuName is the same /proc/cpuinfo read as mSoc would now be false. I reword it to say the two fields share the same lookup and fallbacks, and I note beside mSoc where the fallbacks come from. I am not collapsing the two calls into one. That would be a separate tidy-up with nothing to do with finding the right name.

A few edge cases need care. The reflective property call can return an empty string rather than null for an unset key, and both are handled. A property such as ro.board.platform may hold a codename; it is still more informative than "NA", and more specific sources are tried before it. Lowercasing uses Locale.ENGLISH everywhere, so a Turkish default locale can't turn "I" into a dotless i. The placeholder comparison ignores case, so the reader's own "NA" and "N/A" markers are recognised as unusable.

For tests, the pure pieces are the easiest to pin down. Normalisation should turn "  Qualcomm Technologies, Inc SM8250 " into "sm8250". It should leave "Qualcomm Technologies, Inc" alone, because the trimmed string is shorter than the prefix. The usability check should reject "", "Unknown", "NA" and "N/A" but accept "mt6765". At device level, a test should confirm that a cpuinfo Hardware line still wins over every property. It should also confirm that the result is "N/A" only when /proc/cpuinfo is unreadable and no fallback answers.

@@ -102,6 +102,40 @@
             new Pair<>("/proc/kallsyms", "kvm"),
             new Pair<>("/proc/kallsyms", "vbox")
     };
+    /**
+     * Checked by getHardwareInfo right after /proc/cpuinfo; it is the property Build.SOC_MODEL
+     * reads on newer releases and normally holds the SoC part number.
+     */
+    private static final String SOC_MODEL_PROPERTY = "ro.soc.model";
+    /**
+     * Single-line sysfs file holding the SoC part number on many kernels; tried after
+     * SOC_MODEL_PROPERTY.
+     */
+    private static final String SOC_ID_FILE = "/sys/devices/soc0/machine";
+    /**
+     * Vendor and platform properties tried in order by getHardwareInfo after SOC_ID_FILE; the
+     * first usable value wins, so chip-name keys come before the more generic ro.board.platform,
+     * which can hold a codename.
+     */
+    private static final String[] SOC_PLATFORM_PROPERTY_KEYS = {
+            "ro.hardware.chipname",
+            "ro.chipname",
+            "ro.mediatek.platform",
+            "ro.board.platform"
+    };
+    /**
+     * Values, compared ignoring case, that mean a source had no SoC name to give.
+     */
+    private static final String[] SOC_PLACEHOLDERS = {
+            "unknown",
+            "na",
+            "n/a",
+            "none"
+    };
+    /**
+     * Vendor prefix stripped from SoC names after lowercasing; 27 characters long.
+     */
+    private static final String QUALCOMM_PREFIX = "qualcomm technologies, inc ";
 
     public String mAndroidId = "";
     public String mBrand = "";
@@ -187,6 +221,8 @@
             mGfxRenderer = gpuInfo.getRender();
             mGfxVersion = gpuInfo.getVersion();
 
+            // Falls back to system properties, the soc0 sysfs entry and Build.HARDWARE when
+            // /proc/cpuinfo has no usable Hardware line.
             mSoc = getHardwareInfo();
 
             GPMLogger.d("SOC: " + mSoc);
@@ -220,7 +256,7 @@
             mMinCpuFreq = (int) ((getCpuFreq((int) mCpuCore)).getRight() * 1000);
 
 
-            // Same /proc/cpuinfo read as mSoc, so both fields hold the same string.
+            // Same lookup as mSoc, including its fallbacks, so both fields hold the same string.
             mCpuName = getHardwareInfo();
             mSysVersion = Build.VERSION.RELEASE;
 
@@ -616,12 +652,142 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line containing "Hardware" and returns the text after the
-     * colon, trimmed and lowercased. The 27-character prefix "qualcomm technologies, inc " is
-     * stripped, so "Hardware : Qualcomm Technologies, Inc SM8250" yields "sm8250". No such line
-     * gives "NA"; a read failure gives "N/A".
+     * Identifies the SoC from the first source that gives a usable name: the Hardware line of
+     * /proc/cpuinfo, then SOC_MODEL_PROPERTY, SOC_ID_FILE, SOC_PLATFORM_PROPERTY_KEYS in order and
+     * finally Build.HARDWARE. Every value is trimmed and lowercased and loses the prefix
+     * "qualcomm technologies, inc ", so "Hardware : Qualcomm Technologies, Inc SM8250" yields
+     * "sm8250". Empty values and placeholders such as "unknown" are skipped. When no source
+     * answers, the /proc/cpuinfo result is returned: "NA" if it had no usable Hardware line, "N/A"
+     * if it could not be read.
      */
     public static String getHardwareInfo() {
+        String cpuInfoResult = readCpuInfoHardware();
+        if (isUsableSocName(cpuInfoResult)) {
+            return cpuInfoResult;
+        }
+
+        String socModel = normalizeSocName(getSystemProperty(SOC_MODEL_PROPERTY));
+        if (isUsableSocName(socModel)) {
+            GPMLogger.d("SOC from property " + SOC_MODEL_PROPERTY);
+            return socModel;
+        }
+
+        String socId = normalizeSocName(readFirstLine(SOC_ID_FILE));
+        if (isUsableSocName(socId)) {
+            GPMLogger.d("SOC from " + SOC_ID_FILE);
+            return socId;
+        }
+
+        for (String key : SOC_PLATFORM_PROPERTY_KEYS) {
+            String value = normalizeSocName(getSystemProperty(key));
+            if (isUsableSocName(value)) {
+                GPMLogger.d("SOC from property " + key);
+                return value;
+            }
+        }
+
+        String hardware = normalizeSocName(Build.HARDWARE);
+        if (isUsableSocName(hardware)) {
+            GPMLogger.d("SOC from Build.HARDWARE");
+            return hardware;
+        }
+
+        return cpuInfoResult;
+    }
+
+    /**
+     * Trims and lowercases a raw SoC name and strips QUALCOMM_PREFIX when the name is longer than
+     * it; null gives "".
+     */
+    private static String normalizeSocName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String result = raw.trim().toLowerCase(Locale.ENGLISH);
+        if (result.startsWith(QUALCOMM_PREFIX) && result.length() > QUALCOMM_PREFIX.length()) {
+            result = result.substring(QUALCOMM_PREFIX.length()).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * False for null, empty strings and any entry of SOC_PLACEHOLDERS, ignoring case, so the
+     * "NA" and "N/A" markers of readCpuInfoHardware count as unusable.
+     */
+    private static boolean isUsableSocName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        for (String placeholder : SOC_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a system property through reflection on android.os.SystemProperties.get; an unset
+     * key or any reflective failure gives "".
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> propsClass = Class.forName("android.os.SystemProperties");
+            Method get = propsClass.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (null == value) {
+                return "";
+            }
+
+            return String.valueOf(value);
+        } catch (Exception e) {
+            GPMLogger.d("read property " + key + " error: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or "" when it is missing, empty or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return "";
+            }
+
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8), 8192);
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return "";
+            }
+
+            return line;
+        } catch (Exception e) {
+            GPMLogger.d("read " + path + " error: " + e.getMessage());
+            return "";
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scans /proc/cpuinfo for the first line whose key before the first colon is exactly
+     * "Hardware" and returns everything after that colon, normalised by normalizeSocName. No such
+     * line, or an empty value, gives "NA"; a read failure gives "N/A".
+     */
+    private static String readCpuInfoHardware() {
         String result = "N/A";
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -632,32 +798,17 @@
 
             bufferedReader = new BufferedReader(inputStreamReader, 8192);
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    String[] value = line.split(":");
-                    if (value == null || value.length < 2)
-                        return "NA";
-
-                    if (value[1] == null) {
-                        return "NA";
-                    }
-
-                    result = value[1].trim().toLowerCase(Locale.ENGLISH);
-                    if (result.startsWith("qualcomm technologies, inc ")) {
-                        if (result.length() > 27) {
-                            result = result.substring(27).trim();
-                            if (result == null || result.length() == 0) {
-                                return "NA";
-                            }
-
-                            return result;
-                        } else {
-                            return result;
-                        }
-                    } else {
-                        return result;
-                    }
-
-                }
+                int colon = line.indexOf(':');
+                if (colon < 0 || !"Hardware".equals(line.substring(0, colon).trim())) {
+                    continue;
+                }
+
+                String value = normalizeSocName(line.substring(colon + 1));
+                if (value.length() == 0) {
+                    return "NA";
+                }
+
+                return value;
             }
             return "NA";
         } catch (Exception e) {
